Category cells that get reused while the grid scrolls or refreshes can show leftovers from another category. A cell from the fifth position on may keep the title background of one of the first four. A category without a title image may show the picture of whichever category used that cell before. Users then see a wrong picture or badge next to the right text. Every cell should show only what belongs to its own position and item, however cells are reused. Freshly created cells should look as they do today, and existing callers should need no change.

The text in a cell is always right, because the title, summary and name are set on every bind. The title background and the image are different: each is written only under a condition, and nothing happens when the condition fails. That is harmless for a freshly inflated cell, which still looks as the layout defines it. It is wrong for a reused one, which still looks as its last user left it.

For the background, the chain of position checks covers 0 to 3 and has no final branch. Take a view that last showed position 1 and is then handed over for position 4. It carries icon_category_title_02, none of the four checks matches, and so the fifth category appears with the second category's title background. The comment above the chain even says that later positions keep whatever the reused view already has.

The image has the same shape. Glide is called only when getSubjectTitleImage is not empty. Suppose position 5 has an image URL and position 6 has an empty one. If the view of position 5 is reused for 6, the present lines set the three texts of item 6 and leave the picture of item 5 above them. A load still in flight for item 5 would also land in that cell afterwards, since nothing cancels it.

The obvious repair is to add the missing branches: clear the background for position 4 and up, and clear the image when there is no URL. I don't want that, because it assumes the layout gives those two views nothing of their own. If item_home_category sets a background on the title or a default picture on the image view, a fresh cell shows it today and clearing would remove it. Clearing the drawable also does nothing about a pending Glide load, and the call that cancels one differs between major Glide versions, so I would have to check which one the project uses.

Remembering the layout's own drawables in the Holder and putting them back would be closer, but it still leaves the pending load, and backgrounds can bring their own padding with them. The cleaner route is to keep such a cell from being reused in the first place. BaseAdapter already has the means: view types. The grid host keeps a separate pool of reusable views per type and offers getView only a view of the type reported for that position.

Two yes-or-no facts decide whether a cell has been decorated: does the position have its own title background, and does the item have an image. I make each one a bit, which gives four types numbered 0 to 3. A cell with neither is type 0, a background alone is 1, an image alone is 2 and both together are 3. The type count is a constant 4, which matters because the host reads it when the adapter is set and does not expect it to change later.

With that in place, the first example resolves itself. If both items have an image, position 1 is type 3 and position 4 is type 2, so the view with icon_category_title_02 never reaches position 4. That position gets either a fresh view or one that only ever served cells without a special background. In the second example, position 5 is type 2 and position 6 is type 0, so neither the old picture nor a late load can turn up in the cell for position 6.

Positions 0 to 3 can safely share one pool even though their backgrounds differ, because each of them sets its own background on every bind. Cells with an image can share one for the same reason, as each bind starts a new load into the same view. Only the cells that set nothing need protecting from those that do. A separate type per background would add pools without any gain.

The rule that sorts cells and the rule that decorates them must never disagree, or the leak comes back. So both getItemViewType and getView ask the same two small helpers, hasTitleBackground and hasImage. The four backgrounds move into an array indexed by position, and the helper compares the position with its length. That replaces the chain of comparisons, and a fifth background would then need only one more array entry. Positions 0, 1, 2 and 3 still map to icon_category_title_01 through icon_category_title_04 in that order.

Refreshes need a thought too, because the adapter holds the caller's list and reads it as it is at call time. If item 5 loses its image URL, its type goes from 2 to 0 the next time the host asks, and the view that showed the old picture stays in the other pool. getItemViewType reads the same list entry that getView reads, so a list changed without notifying the host is no safer and no less safe than before. HomepageFragment builds the adapter with getActivity() and categoryList, and that constructor stays as it is.

The price is some extra inflation, since a view can now be reused only within its own type. With at most four pools and a small layout of a few child views, I think that is acceptable. A host that calls getView by hand and passes any old view regardless of type would still see leftovers, but that breaks the adapter contract. The grid behind this adapter is probably a standard one that honours view types; that is worth a quick check on the home page.

A test should pin down the types first: with image URLs everywhere, position 3 reports 3 and position 4 reports 2, and with empty URLs they report 1 and 0. It should also check that every reported type is below the type count, and that emptying an item's URL changes its type. On the binding side, positions 0 to 3 must still get their four backgrounds, and a fresh view bound for position 4 with an empty URL must keep the background and picture it was inflated with.

@@ -3,6 +3,8 @@
  * item_home_category only when no reused view is offered. It caches the four child views in a
  * Holder stored as the view's tag, then fills in the subject title, name, code name and title
  * image for the position. The first four positions also get their own title background.
+ * Cells with and without such a background, and with and without an image, are separate view
+ * types, so a reused cell never shows a background or image left over from another position.
  */
 package com.callenia.app.ui.main.adapter;
 
@@ -22,6 +24,23 @@
 import java.util.List;
 
 public class CategoryGridViewAdapter extends BaseAdapter {
+    /**
+     * Title backgrounds of the leading cells, indexed by position. Later cells keep the one from
+     * the layout.
+     */
+    private static final int[] TITLE_BACKGROUNDS = {
+            R.drawable.icon_category_title_01,
+            R.drawable.icon_category_title_02,
+            R.drawable.icon_category_title_03,
+            R.drawable.icon_category_title_04
+    };
+    /**
+     * Bits that are combined into a view type, so the types run from 0 to 3.
+     */
+    private static final int TYPE_TITLE_BACKGROUND = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_COUNT = 4;
+
     private Context context;
     /**
      * Holds the caller's list reference, so count and items follow that list as it is at call
@@ -52,10 +71,29 @@
         return (long) position;
     }
 
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells apart the cells that getView decorates from those it leaves as inflated, so that one
+     * kind is never reused for the other.
+     */
+    public int getItemViewType(int position) {
+        int type = 0;
+        if (hasTitleBackground(position)) {
+            type |= TYPE_TITLE_BACKGROUND;
+        }
+        if (hasImage(this.mList.get(position))) {
+            type |= TYPE_IMAGE;
+        }
+        return type;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder h;
         // Holder pattern: findViewById runs only when a new view is inflated, and reused views get
-        // their Holder back from the tag.
+        // their Holder back from the tag. A reused view has the view type of this position.
         if (convertView == null) {
             convertView = this.layoutInflater.inflate(R.layout.item_home_category, null);
             h = new Holder();
@@ -68,28 +106,30 @@
         } else {
             h = (Holder) convertView.getTag();
         }
-        // Positions 0 to 3 each get their own title background. Positions 4 and above set none, so
-        // they keep the background the reused view already has.
-        if (position==0){
-            h.tv_category_title.setBackgroundResource(R.drawable.icon_category_title_01);
-        }else  if (position==1){
-            h.tv_category_title.setBackgroundResource(R.drawable.icon_category_title_02);
-        }else  if (position==2){
-            h.tv_category_title.setBackgroundResource(R.drawable.icon_category_title_03);
-        }else  if (position==3){
-            h.tv_category_title.setBackgroundResource(R.drawable.icon_category_title_04);
+        // Positions without their own title background set none. Their view type keeps them on
+        // views that still have the background from the layout.
+        if (hasTitleBackground(position)) {
+            h.tv_category_title.setBackgroundResource(TITLE_BACKGROUNDS[position]);
         }
         // The text fields are set on every call, so reused cells always show the current item.
         GoodsSellOrderResult bean=mList.get(position);
         h.tv_category_title.setText(bean.getSubjectTitle());
         h.tv_category_summary.setText(bean.getSubjectName());
         h.tv_category_name.setText(bean.getCodeName());
-        // The image is loaded only when a URL is present. An empty one leaves the image view as it
-        // was.
-        if (StringUtils.isNotEmpty(bean.getSubjectTitleImage())){
+        // The image is loaded only when a URL is present. Without one the view type ensures that
+        // no image was ever loaded into this view.
+        if (hasImage(bean)) {
             Glide.with(context).load(bean.getSubjectTitleImage()).into(h.iv_category);
         }
         return convertView;
+    }
+
+    private boolean hasTitleBackground(int position) {
+        return position < TITLE_BACKGROUNDS.length;
+    }
+
+    private boolean hasImage(GoodsSellOrderResult bean) {
+        return StringUtils.isNotEmpty(bean.getSubjectTitleImage());
     }
 
     /**
